The feed menu always lists every item in the channel. Busy feeds can carry dozens of entries, and then the menu grows taller than the screen and is awkward to use. Usually only the newest few headlines matter. Callers should be able to cap how many entries the menu shows, either when building it or later, and a change to the cap should show up at once. The existing constructors must behave exactly as they do now, showing every item. A cap of zero or less means no limit.

Today `refresh` clears the menu and then runs a for-each over `channel.getItems()`, adding one `JMenuItem` per item with nothing to stop it. How long the menu gets depends entirely on the feed. A channel with 25 items gives a 25-entry menu, and a channel with 80 gives 80. For a menu that is opened from a bar, that soon becomes impractical. Nothing in the class lets a caller limit it, so the only workaround is to trim the channel itself, and the menu does not own the channel.

I want a cap that lives in the menu. I'll add an int field, `maxItems`, beside `useIcon`. A value of zero or less means "no limit", so the field's default of 0 keeps the current behaviour without any special sentinel. A new four-argument constructor takes the cap. The existing three-argument constructor will delegate to it with 0. The two-argument one already delegates to the three-argument one, so both old signatures still list every item. The four-argument constructor sets `useIcon`, `handler` and `maxItems` before it calls `setChannel`, because `setChannel` calls `refresh` at once and the first build has to see the cap.

In `refresh` I'll keep the for-each over `channel.getItems()` rather than switch to index-based access. The loop does not depend on what collection type `getItems` returns, and I don't want to assume a `size()` or an array length. A counter counts the entries added so far. At the top of each iteration, if `maxItems > 0` and the count has already reached `maxItems`, the loop breaks. Breaking before the `JMenuItem` is created means no item past the cap is ever built or given a listener. Items are taken in the order the channel returns them. That order is probably feed order, with the newest first for most feeds, which is what "show only the latest few" needs. The channel title, icon and tooltip code above the loop stays as it is.

For changing the cap later I'll add `getMaxItems` and `setMaxItems`. The setter stores the value and calls `refresh`, the same way `setChannel` rebuilds right away, and like `setChannel` it declares `FormatException` and `IOException` so that errors from reading the channel reach the caller. I considered making the setter only store the value and wait for the next `refreshContent`. That would leave the menu out of step with its own state until some outside refresh happened, and it would not match how `setChannel` already works. `setItemHandler` does not need to rebuild because the listeners read `handler` when the click happens, but the cap decides which entries exist at all, so a rebuild is necessary.

Here is an example with a channel of 25 items. Today the menu holds 25 entries. With `maxItems` of 10, the counter reaches 10 after the tenth entry and the eleventh iteration breaks, so the menu holds the first 10 items. With `maxItems` of 0 or -3, the condition `maxItems > 0` is false, the loop never breaks, and all 25 appear just as now. With a cap of 40 on the same channel, the loop ends naturally after 25 and the cap has no effect. A channel with no items gives an empty menu whatever the cap is.

Because `refresh` already calls `removeAll` first, lowering the cap from 10 to 5 through the setter rebuilds the menu with 5 entries and leaves no stale ones. Raising the cap works the same way. `refresh` is synchronized, and the setter assigns the field before calling it, so any concurrent `refreshContent` will see either the old cap or the new one. It will not see a half-built menu. I'll leave the setter itself unsynchronized, as `setChannel` is.

Only one existing comment has to change. `setChannel` says its errors reach the caller "including both constructors", and there will now be three, so I'll reword it to cover every constructor. Nothing else about the class's results, exceptions or texts changes. No other code constructs this menu at present, so the compatible delegation is mainly a safeguard.

A test should build a menu over a stub channel with a known number of items and check `getItemCount()` for a cap below, equal to and above that number, and for 0 and a negative cap. It should also check that calling `setMaxItems` on an existing menu changes the entry count at once, and that the two- and three-argument constructors still show every item.

@@ -22,6 +22,8 @@
 	RSSChannel channel;
 	ItemHandler handler;
 	boolean useIcon;
+	// Maximum number of item entries listed; zero or less lists every item.
+	int maxItems;
 
 	public RSSMenu(RSSChannel channel, ItemHandler handler) throws IOException,
 			FormatException {
@@ -30,8 +32,14 @@
 
 	public RSSMenu(RSSChannel channel, ItemHandler handler, boolean useIcon)
 			throws IOException, FormatException {
+		this(channel, handler, useIcon, 0);
+	}
+
+	public RSSMenu(RSSChannel channel, ItemHandler handler, boolean useIcon,
+			int maxItems) throws IOException, FormatException {
 		this.useIcon = useIcon;
 		this.handler = handler;
+		this.maxItems = maxItems;
 
 		setChannel(channel);
 	}
@@ -58,7 +66,14 @@
 		// Removes the entries of the previous refresh so items are not listed twice.
 		removeAll();
 
+		int count = 0;
 		for (final RSSItem item : channel.getItems()) {
+			// Items are listed in channel order, so a limit keeps the first ones.
+			if (maxItems > 0 && count >= maxItems) {
+				break;
+			}
+			count++;
+
 			JMenuItem mi = new JMenuItem(item.getTitle());
 			add(mi);
 			mi.setToolTipText(item.getDescription());
@@ -92,8 +107,18 @@
 	public void setChannel(RSSChannel channel) throws FormatException,
 			IOException {
 		this.channel = channel;
-		// Rebuilds at once, so errors from reading the channel reach the caller, including both
-		// constructors.
+		// Rebuilds at once, so errors from reading the channel reach the caller, including every
+		// constructor.
+		refresh();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setMaxItems(int maxItems) throws FormatException, IOException {
+		this.maxItems = maxItems;
+		// Rebuilds at once like setChannel, so the menu matches the new limit immediately.
 		refresh();
 	}
 
